The picture-picking step shared by the Me tab's tests always answers the system picker with the same 40 by 30 PNG and always succeeds. A test therefore cannot play a user who chooses a large photo or a JPEG, or one who backs out of the picker without choosing anything. Tests should be able to set the picture's size and format, and to leave the picker empty-handed. They should also be able to tell whether a toast appeared after that, since the last toast's text may be an old one. Existing tests must keep picking the same picture.

`pickPicture` plays one user path from start to finish. It taps the slot, idles the main looper, taps `album_tv` in the popup, checks that the request is `ACTION_GET_CONTENT`, writes an image and delivers it with `RESULT_OK`. Everything about the answer is fixed inside the function: the size is 40 by 30, the format is `"png"`, and the result code is always the successful one. Its only parameter is the slot, so a test can choose where to put a picture but not which picture, nor whether there is one at all.

Two kinds of user behaviour are missing because of that. One is a picture that differs in size or type, which matters because upload code probably treats a several-megapixel JPEG differently from a tiny PNG, for instance when it scales or compresses. The other is leaving the picker with the back button. Android reports that as `RESULT_CANCELED`, normally with a null `Intent`, and a screen that reads the data without checking the result code fails exactly there.

For the picture itself, parameters with default values on `pickPicture` are the smallest solution. The profile and verification tests pass just a view, and with defaults of 40, 30 and `"png"` those calls compile as they are and hand over an image of the same size and format. A separate function for custom pictures would repeat the same tapping sequence and leave two names for one user action.

Cancelling is different. A flag on `pickPicture` would sit next to a width, height and format that mean nothing when no picture is chosen, and a call with such a flag would read as the opposite of what it does. I prefer a function of its own, `leavePicker`, which takes only the slot. Both functions need the same path up to the picker, so that path becomes a private `openPicker` that returns the request. The check on `ACTION_GET_CONTENT` stays inside it, so a cancelled pick also proves that the right picker was opened. The return type is `ShadowActivity.IntentForResult`, the type that `nextStartedActivityForResult` already yields, so it needs only one more import from Robolectric.

Take `pickPicture(slot)` as a first example. At present it creates a file named `pick` plus a random part plus `.png`, writes a 40 by 30 RGB image into it and delivers its file `Uri` with `RESULT_OK`. Afterwards it does the same, with the values coming from the defaults. A call such as `pickPicture(slot, 4000, 3000, "jpg")` does not compile today; afterwards it writes a 4000 by 3000 JPEG into a file ending in `.jpg` and delivers that. The suffix follows the format on purpose, because a screen may derive an object name or a MIME type from the extension, and a JPEG called `.png` would be a misleading input.

As a second example, `leavePicker(slot)` taps through to the same request and then calls `receiveResult` with that request's intent, `Activity.RESULT_CANCELED` and `null`. Nothing is written to disk, because no picture exists in that story. A test can follow it with an ordinary `pickPicture(slot)` on the same slot, which covers the user who changes their mind and tries again: the second call taps the slot afresh and takes the next started request.

A free format string brings one new risk. `ImageIO.write` does not throw when it has no writer for a format; it returns `false`, and the temporary file stays empty. The present code ignores that result, which is harmless while the format is always `"png"`. With a caller's format, a typo or an unsupported type would hand an empty file to the screen, and the test would then fail much later, or pass for the wrong reason. I therefore assert the return value with a message that names the format, so `"webp"` on a JDK without such a writer stops with "no ImageIO writer for webp". A width or height of zero needs no check of mine, since the `BufferedImage` constructor already rejects it.

After a cancel, the natural thing to check is that the screen stays quiet. `lastToast` cannot show that on its own, because `getTextOfLatestToast` keeps returning an earlier toast's text, and a repeated message looks the same as no new message. A count settles it: `ShadowToast.shownToastCount()` read before and after the cancel differs only if something was shown in between. I expose it as `toastsShown` beside `lastToast`, and `lastToast` itself stays as it is.

I considered letting a test pass in its own `File`, which would also cover a file that is not an image. That pushes the image writing into every test that only wants another size, and neither size, format nor cancelling needs it, so I leave it out.

The tests worth writing on top of this are a cancelled pick on a verification slot that leaves the upload field empty and `toastsShown` unchanged, a cancel followed by a successful pick, and a large JPEG that still uploads. Whether each screen handles a cancelled result silently still has to be checked against the screens themselves. The helpers only deliver what Android would deliver and make no claim about the reaction.

@@ -15,8 +15,10 @@
 import bj.android.jetpackmvvm.ui.activity.MainActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
@@ -77,21 +79,54 @@
     /** The text of the last toast, or of the last message dialog when it came later. */
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * How many toasts were shown so far. Compare it before and after a step to tell whether the step
+     * showed one: [lastToast] goes on giving the text of an earlier toast.
+     */
+    fun toastsShown(): Int = ShadowToast.shownToastCount()
+
     fun messages(): List<String> = ShadowDialog.getShownDialogs()
         .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
 
     /**
-     * Taps [slot], picks "相册" in the photo popup and answers the system picker with a PNG, as a
-     * user choosing a picture does; the upload then runs through the screen's OSS client.
+     * Taps [slot], picks "相册" in the photo popup and answers the system picker with a picture, as a
+     * user choosing one does; the upload then runs through the screen's OSS client. The picture is
+     * [width] by [height] pixels, in a [format] that ImageIO can write ("png", "jpg").
      */
-    fun pickPicture(slot: View) {
+    fun pickPicture(slot: View, width: Int = 40, height: Int = 30, format: String = "png") {
+        val request = openPicker(slot)
+        val picture = Uri.fromFile(pictureFile(width, height, format))
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picture))
+    }
+
+    /**
+     * Taps [slot], picks "相册" in the photo popup and leaves the system picker without choosing, as
+     * a user pressing back there does: the screen gets RESULT_CANCELED and no data.
+     */
+    fun leavePicker(slot: View) {
+        val request = openPicker(slot)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Taps [slot], picks "相册" in the photo popup and returns the request that the system picker
+     * got, still to be answered.
+     */
+    private fun openPicker(slot: View): ShadowActivity.IntentForResult {
         slot.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         popup()!!.contentView.findViewById<View>(R.id.album_tv).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        val png = File.createTempFile("pick", ".png")
-        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        return request
+    }
+
+    /** A temporary file holding a blank picture of [width] by [height] pixels in [format]. */
+    private fun pictureFile(width: Int, height: Int, format: String): File {
+        val file = File.createTempFile("pick", ".$format")
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        // write() only returns false for a format it does not know, and leaves the file empty
+        assertTrue("no ImageIO writer for $format", ImageIO.write(image, format, file))
+        return file
     }
 }
